Tapping a ticket in the user's ticket list does nothing, although the card accepts the tap. Tickets with long text or replies take up a lot of the list. Let a tap fold a ticket to its title and date, and another tap open it again. Tickets should start open, as today.

The Column inside each ticket card has a `clickable` modifier with an empty lambda, so the card takes the tap and nothing follows. The title and `item.text` are always drawn, and the reply card appears whenever `item.reply` is non-empty. A user with several long tickets has no way to shorten the ones already read. The tap target exists, so it only needs an action.

The main question is where the fold state lives. A `remember` inside the list item would be shorter, but it belongs to a list position and would be lost once the card scrolls far enough away. I keep a set of folded keys next to `items` instead. The list is decoded again on refresh, so I don't want to rely on object identity, nor on the item class having value equality, which I would have to check. A string built from `item.date` and `item.title` stays the same across refreshes as long as those two fields do. The cost is that two tickets with the same date and title fold together, which should be rare and only affects the display.

Take a ticket titled "Login" with the text "Cannot sign in" and the reply "Fixed". Today it shows all of these plus the date, before and after a tap. With the fold state, it looks the same at first because the set starts empty. One tap adds its key, leaving "Login" and the date, and a second tap removes the key and brings the text and reply back. A ticket with an empty reply folds the same way and never shows a reply card.

The reply condition has to test the fold state as well as `isNotEmpty()`, and its comment must say so. A test should pin down the open default, both taps, that folding one ticket leaves a differently titled one open, and that a folded ticket stays folded when the list is replaced by freshly decoded items. The state is only remembered, so leaving the view opens everything again, which I find acceptable for a reading aid.

@@ -32,6 +32,14 @@
 @Composable
 fun UserTicketListView(mode: Int) {
 	val items = remember { mutableStateOf(listOf<StudioManageTicketItem>()) }
+	// Keys of the tickets folded down to title and date. The items are decoded anew on every
+	// refresh, so the fold state is kept here by key and not by item instance.
+	val folded = remember { mutableStateOf(setOf<String>()) }
+	fun foldKey(item: StudioManageTicketItem) = "${item.date}:${item.title}"
+	fun toggleFold(item: StudioManageTicketItem) {
+		val k = foldKey(item)
+		folded.value = if (k in folded.value) folded.value - k else folded.value + k
+	}
 	// Decoding errors are caught and ignored, so malformed or empty JSON keeps the previous list
 	// on screen instead of clearing it.
 	fun fetch(j: String) {
@@ -82,15 +90,18 @@
 						)
 					) {
 						Column(
-							modifier = Modifier.fillMaxWidth().clickable {  }.padding(20.dp),
+							modifier = Modifier.fillMaxWidth().clickable { toggleFold(item) }.padding(20.dp),
 							verticalArrangement = Arrangement.Top,
 							horizontalAlignment = Alignment.Start
 						) {
+							val isFolded = foldKey(item) in folded.value
 							P(item.title, size = 20, weight = "bold",
 								modifier = Modifier.padding(bottom = 10.dp))
-							P(item.text, size = 16, modifier = Modifier.padding(bottom = 5.dp))
-							// The reply card appears only when the ticket has a non-empty reply.
-							if (item.reply.isNotEmpty())
+							if (!isFolded)
+								P(item.text, size = 16, modifier = Modifier.padding(bottom = 5.dp))
+							// The reply card appears only when the ticket is not folded and has a
+							// non-empty reply.
+							if (!isFolded && item.reply.isNotEmpty())
 									Card(
 										modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
 										shape = RoundedCornerShape(20.dp),
